The workspace client offers shutdown, start and pause as three separate void calls. A caller that lets a user pick the action, for example from a command name, has to write its own mapping from names to calls. It then has to call getState separately to learn what happened. Every such caller repeats this and handles unknown names in its own way. The client API should accept an operation chosen at run time, matching names regardless of case and surrounding blanks. It should run the operation, return the state read right after it, and reject unknown names with a clear message.

The interface declares three lifecycle methods, shutdown, start and pause, all void. Each has the same long throws clause ending in Exception. The javadoc on shutdown says their outcome can be observed only through a later query such as getState. Any code that drives a workspace therefore does two things every time: it picks one of the three methods and calls it, then it calls getState. When the choice comes from outside, such as a command-line word, a menu entry or a script, each caller also needs its own switch from text to method. The interface gives no help with that.

The cleanest spot for this is the interface itself, because it owns the set of lifecycle calls. I want a small enumeration naming the three operations, each constant bound to its method. It gets an instance method that runs the call and then reads the state back, plus a static lookup from a name. Nested inside the interface, the enum is implicitly public and static. Users reach it as WorkspaceClient.Operation, and implementations of the interface gain no new obligation.

The interface suggests two other routes, and I reject both. I could change the lifecycle methods to return State instead of void. That would break every class that implements the interface today, and probably more than one does, given that the factory client hands out any subtype of WorkspaceClient. I could also add new abstract methods such as perform(String) to the interface. That has the same cost, since every implementation would need code it does not want. A nested type calls only methods the interface already declares, so it works with all existing implementations unchanged. Callers such as the factory's createVTSR still compile and return exactly what they do now.

Each constant gets a small class body that overrides a package-private abstract invoke method: SHUTDOWN calls client.shutdown(), START calls client.start(), PAUSE calls client.pause(). This keeps the mapping next to the constant. Adding a fourth lifecycle call later then means adding one constant, not finding a switch somewhere. invoke throws plain Exception, because every method it calls is declared that way. The public perform method repeats the interface's full throws list, like every other method in the file, so readers see the same documented failure types.

perform calls invoke(client) and then returns client.getState(). If the lifecycle call throws, getState is never reached and the exception propagates unchanged. I do not want a failed start to be masked by a state read that might also fail. I also do not wait or poll for a settled state. State's value is a plain string, and nothing in this interface says which strings are final. So perform returns whatever the service reports immediately after the call, which may be a transitional value. The javadoc needs to say so plainly, so that nobody mistakes it for a blocking transition.

For the name lookup, Operation.valueOf is the obvious choice, but it is case-sensitive and rejects surrounding whitespace. "pause" typed by a user would fail, and its error message does not say what kind of name was expected. fromName trims the input and upper-cases it with Locale.ENGLISH before comparing against name(). Fixing the locale matters because upper-casing under some default locales maps letters differently, and a lookup should not depend on where the JVM runs. An unknown name throws IllegalArgumentException with the message "Unknown workspace operation: " followed by the name as given. A null name is a programming error and fails on trim with a NullPointerException. I add no special handling for it.

Concrete cases: fromName(" pause ") trims to "pause", upper-cases to "PAUSE" and returns PAUSE. Today there is nothing to call, so a caller would have to compare the string against three literals itself. fromName("Resume") becomes "RESUME", matches no constant, and throws IllegalArgumentException with the message "Unknown workspace operation: Resume". Then START.perform(client) calls client.start() and returns client.getState(), the same two calls a caller writes by hand now, in the same order.

Several comments need to change so they stay true. The file header lists the members, so it should mention the nested enum and that it runs a chosen call and returns the state read after it. The comment on shutdown says the outcome can only be seen through a later query. That is still true of the raw methods, but it should point to Operation.perform as the way to combine the two. The getState javadoc should note that perform returns this same view. The header's remark that no order among the lifecycle calls is required stays accurate, and perform enforces no order either. The new import of java.util.Locale is needed for the locale-fixed upper-casing.

Tests should fix a few things. fromName must accept every constant name in lower, upper and mixed case, with and without surrounding blanks. It must reject an unknown name with the exact message above. With a stub WorkspaceClient that records calls, each constant's perform must call exactly its own lifecycle method, then getState, in that order, and return the stub's State instance. A stub whose pause throws must show that PAUSE.perform rethrows that same exception and never calls getState.

Nothing else in the interface changes. The six existing method signatures and their throws clauses stay as they are. The enum's constant names match the method names, so they are easy to find, and its values() order follows the order the methods are declared in, which keeps any listing of operations in a user interface stable.

@@ -3,7 +3,9 @@
  * three queries that return State, Logistics and ResourceAllocation views. Every method declares
  * the same exception list, ending in plain Exception. Callers must therefore catch or rethrow
  * Exception, and the specific types listed before it only document which failures to expect. No
- * order among the lifecycle calls is required by these declarations.
+ * order among the lifecycle calls is required by these declarations. The nested Operation enum
+ * lets a caller choose a lifecycle call at run time, by constant or by name, and receive the
+ * State read back right after that call.
  */
 package com.intel.gpe.clients.api.virtualworkspace;
 
@@ -15,13 +17,15 @@
 import com.intel.gpe.clients.api.exceptions.GPESecurityException;
 import com.intel.gpe.clients.api.exceptions.GPEUnmarshallingException;
 
+import java.util.Locale;
+
 public interface WorkspaceClient
     extends
         TargetSystemClient {
             
     /**
      * The lifecycle calls return nothing, so their outcome can only be observed through a later
-     * query such as getState.
+     * query such as getState. Operation.perform combines one of these calls with that query.
      */
     public void shutdown() 
             throws GPEInvalidResourcePropertyQNameException, 
@@ -52,7 +56,8 @@
 
     /**
      * Returns the State view, whose value is a plain string rather than an enum, so callers
-     * compare states as strings.
+     * compare states as strings. Operation.perform returns this same view after running a
+     * lifecycle call.
      */
     public State getState()
             throws GPEInvalidResourcePropertyQNameException, 
@@ -88,4 +93,59 @@
                    GPEMiddlewareServiceException, 
                    Exception;
 
+    /**
+     * Names one of the lifecycle calls above so that it can be chosen at run time, for example
+     * from a command name given by a user.
+     */
+    public enum Operation {
+        SHUTDOWN {
+            void invoke(WorkspaceClient client) throws Exception {
+                client.shutdown();
+            }
+        },
+        START {
+            void invoke(WorkspaceClient client) throws Exception {
+                client.start();
+            }
+        },
+        PAUSE {
+            void invoke(WorkspaceClient client) throws Exception {
+                client.pause();
+            }
+        };
+
+        abstract void invoke(WorkspaceClient client) throws Exception;
+
+        /**
+         * Runs this lifecycle call on the client and then reads the state back once. The state
+         * returned is whatever the service reports immediately afterwards and may still be a
+         * transitional value; no waiting is done. If the lifecycle call fails, its exception
+         * propagates unchanged and the state is not read.
+         */
+        public State perform(WorkspaceClient client)
+                throws GPEInvalidResourcePropertyQNameException, 
+                       GPEResourceUnknownException, 
+                       GPEUnmarshallingException, 
+                       GPESecurityException, 
+                       GPEMiddlewareRemoteException,
+                       GPEMiddlewareServiceException, 
+                       Exception {
+            invoke(client);
+            return client.getState();
+        }
+
+        /**
+         * Looks up an operation by name, ignoring case and surrounding blanks.
+         */
+        public static Operation fromName(String name) {
+            String key = name.trim().toUpperCase(Locale.ENGLISH);
+            for (Operation operation : values()) {
+                if (operation.name().equals(key)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown workspace operation: " + name);
+        }
+    }
+
 }
